A shipping address row's checked state, offset flag and initiator id are changed in place, and nothing records what was on screen before. A list can therefore only redraw the whole row or guess, even when just the tick moved. A row should be able to say which parts differ from what it last displayed: checked state, offset, initiator id, or the address and its texts. This should also work when a reloaded row replaces an old one. A row never displayed, or restored from a Parcel, counts as entirely out of date. Equality, hashing, text output and the Parcel layout must not change.

The row model mixes two kinds of state. The address, the title text and the country text are final, while initiatorId, offsetNeeded and checked are public and mutable, and the comment above them says so. The moment someone assigns a new value to checked, the old value is gone. Nothing in the object remembers it, so nobody can ask afterwards whether the tick is the only thing that needs redrawing.

The comparison that exists today does not fill the gap. It answers yes or no, and it needs two objects. When a row is changed in place, the old row and the new row are the same object, so there is no earlier copy to compare with. When a reload produces a separate object, the answer is a bare false that does not separate a moved tick from a different address.

ShippingAddressPresenter is a view class typed on this model, so the model is what reaches the screen, and it is a sensible place to keep the knowledge of what was last shown. Whether that presenter redraws everything on each bind still has to be checked. The point here is that the model gives it no means to do less.

I want the row to hold a small immutable snapshot of the values it was last displayed with. Binding code calls markShown once the row is on screen, and pendingChanges then compares the live fields with the snapshot and returns a set of bits. Bits suit this because several parts can change between two displays, and a caller can test for just the one it can redraw cheaply.

The alternative the code suggests is to hide the three mutable fields behind setters that raise flags. I reject it because the fields are public and probably assigned directly elsewhere, so any plain assignment would go unnoticed unless the fields became private, and that would break those callers. Comparing with a snapshot needs no cooperation from whoever writes the fields. It also gets one case right that flags get wrong: a tick set and then cleared before the next display leaves nothing to redraw.

Take a row with initiatorId 2, offsetNeeded false and checked false that has just been displayed, after which checked becomes true. At present the only result is that the field reads true, with no trace of the earlier false. With the snapshot in place, pendingChanges returns 1, which is CHANGE_CHECKED alone. If checked goes back to false before the next display, it returns 0.

Reloading is the second case. Suppose the replacement row has an equal address and the same three mutable values, but its title is "Office" where the displayed one was "Home". Today the comparison of titleDescription makes the two rows unequal and says no more. With the new behaviour the replacement calls continueFrom on the old row, takes over its snapshot, and pendingChanges returns 8, the content bit. If the tick differs as well, the result is 9. Sharing the snapshot between both rows is safe because its fields are final and markShown always builds a fresh one.

A row that has never been displayed has no snapshot, and it must not report that it is up to date. I return CHANGE_ALL there, which is 15, so a caller that only looks at the bits still draws everything the first time. continueFrom with null, or with a row that was itself never displayed, ends in that same state, which is the cautious answer. I accept that calling it with null on a displayed row makes that row forget its display, and the method comment says so.

The content check needs the same null-safe comparison of address, title and country that equals already ends with. Writing it out twice would invite the two to drift apart, so I move those three comparisons into one private method and let both use it. The order stays address, title, country, and two nulls still match while a null and a non-null value do not. The result of equals is therefore the same for every pair of rows.

The snapshot must stay out of equality and hashing. It describes the screen and not the address, and two rows with the same data should be equal whether or not one has been drawn. ShippingAddressEditEvent compares and hashes the row it carries, so letting a display alter either result would leak into that event. Leaving the hash steps alone also means that markShown never moves a row within a hash-based collection, which the mutable fields can already do.

The Parcel is the other boundary. The reading constructor and writeToParcel depend on an identical order, and a further field would change that layout for no gain. A row read back from a Parcel probably belongs to a recreated screen on which nothing has been drawn, so starting without a snapshot is correct as well as simpler. I state this on both sides, because the existing comment tells readers that the two must match and a field missing from both could look like an oversight. I also mark the field transient, so that a serializer working from fields would skip it too.

There are two limits I prefer to document over solving. The snapshot keeps a reference to the address and does not copy it, so an address altered in place would not be noticed. I do not know a safe way to copy that type from here, and the model treats the address as fixed through its final field. State inherited from the parent is not covered either, since the bits speak only of the values this class itself holds, and the comment on pendingChanges says so.

Tests should pin the bits exactly. A new row gives 15, and after markShown it gives 0. Changing each mutable field alone gives 1, 2 and 4 for checked, offset and initiator id. Changing one and restoring it gives 0. A replacement differing only in its country text, including null against non-null, gives 8 after continueFrom, and marking the replacement as shown leaves the old row's own answer unchanged.

A second group should guard what must not move. Two rows with equal data remain equal with equal hash codes after only one of them has been marked as shown. A displayed row written to a Parcel and read back carries the same six values and reports 15. Existing callers need no change, because both constructors keep their signatures and the public fields stay assignable; the display code has to adopt the new calls before it gains anything from them.

@@ -2,8 +2,10 @@
  * Parcelable checkout module for one shipping address row: the address plus title and country
  * texts, an initiator id and two mutable flags for offset and checked state. The public
  * constructor tags the module with a fixed identifier string. The Parcel constructor and
- * writeToParcel must keep the same field order. equals, hashCode and toString cover all six fields
- * as well as the parent's state.
+ * writeToParcel must keep the same field order. equals, hashCode and toString cover these six
+ * fields as well as the parent's state. The row also remembers the values it was last displayed
+ * with, so that it can report which parts are out of date on screen; that memory stays out of the
+ * Parcel, equals, hashCode and toString.
  */
 package checkout3;
 
@@ -26,6 +28,21 @@
         }
     };
 
+    /**
+     * Bits returned by {@link #pendingChanges()}. Each one names a part of the row that differs
+     * from what was last displayed.
+     */
+    public static final int CHANGE_CHECKED = 1;
+
+    public static final int CHANGE_OFFSET = 1 << 1;
+
+    public static final int CHANGE_INITIATOR = 1 << 2;
+
+    // Covers the address and both of its texts.
+    public static final int CHANGE_CONTENT = 1 << 3;
+
+    public static final int CHANGE_ALL = CHANGE_CHECKED | CHANGE_OFFSET | CHANGE_INITIATOR | CHANGE_CONTENT;
+
     public final ShippingAddress address;
 
     public final String titleDescription;
@@ -34,13 +51,17 @@
 
     /**
      * initiatorId, offsetNeeded and checked stay mutable, so changing them after the object is
-     * placed in a hash-based collection changes its hashCode.
+     * placed in a hash-based collection changes its hashCode. They may be assigned directly:
+     * pendingChanges compares them with the displayed values and needs no notification.
      */
     public int initiatorId;
 
     public boolean offsetNeeded;
 
     public boolean checked;
+
+    // What the row looked like when it was last displayed, or null if it never was.
+    private transient ShownState shownState;
 
     public ShippingAddressItemModel(int initiatorId, boolean isOffsetNeeds, ShippingAddress address, boolean isChecked, String titleDescription, String countryDescription) {
         // Every instance built by this constructor passes the same identifier string to the
@@ -57,6 +78,7 @@
     /**
      * Reads in exactly the write order: parent fields, initiatorId, address, the two flags as
      * bytes, then the two strings. Any change on one side needs the same change on the other.
+     * The displayed state is not part of the Parcel, so a restored row counts as never displayed.
      */
     protected ShippingAddressItemModel(Parcel in) {
         super(in);
@@ -71,6 +93,50 @@
         this.countryDescription = in.readString();
     }
 
+    /**
+     * Records the current values as the ones on screen. To be called once the row is displayed.
+     */
+    public void markShown() {
+        shownState = new ShownState(this);
+    }
+
+    /**
+     * Takes over the displayed state of the row that this one replaces on screen. If previous is
+     * null or was never displayed, this row counts as never displayed too.
+     */
+    public void continueFrom(ShippingAddressItemModel previous) {
+        shownState = previous != null ? previous.shownState : null;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all parts that differ from what was last displayed, 0 if none
+     * do, and CHANGE_ALL for a row never displayed. State held by the parent is not considered.
+     */
+    public int pendingChanges() {
+        if (shownState == null) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        if (checked != shownState.checked) {
+            changes |= CHANGE_CHECKED;
+        }
+
+        if (offsetNeeded != shownState.offsetNeeded) {
+            changes |= CHANGE_OFFSET;
+        }
+
+        if (initiatorId != shownState.initiatorId) {
+            changes |= CHANGE_INITIATOR;
+        }
+
+        if (!hasContent(shownState.address, shownState.titleDescription, shownState.countryDescription)) {
+            changes |= CHANGE_CONTENT;
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,21 +165,29 @@
             return false;
         }
 
+        return hasContent(that.address, that.titleDescription, that.countryDescription);
+    }
+
+    /**
+     * Compares the address and its two texts with the given ones, for equals and pendingChanges.
+     */
+    private boolean hasContent(ShippingAddress otherAddress, String otherTitle, String otherCountry) {
         // Null-safe comparison: two null addresses are equal, while a null and a non-null address
         // are not.
-        if (address != null ? !address.equals(that.address) : that.address != null) {
-            return false;
-        }
-
-        if (titleDescription != null ? !titleDescription.equals(that.titleDescription) : that.titleDescription != null) {
-            return false;
-        }
-
-        return countryDescription != null ? countryDescription.equals(that.countryDescription) : that.countryDescription == null;
+        if (address != null ? !address.equals(otherAddress) : otherAddress != null) {
+            return false;
+        }
+
+        if (titleDescription != null ? !titleDescription.equals(otherTitle) : otherTitle != null) {
+            return false;
+        }
+
+        return countryDescription != null ? countryDescription.equals(otherCountry) : otherCountry == null;
     }
 
     @Override
     public int hashCode() {
+        // shownState is left out here and in equals: displaying a row does not change its identity.
         int result = super.hashCode();
         // Null fields add 0 and booleans add 1 or 0. Example: with a parent hash of 1, all three
         // references null, initiatorId 0, offsetNeeded false and checked true, the steps give 31,
@@ -139,6 +213,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // shownState is deliberately not written, see the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.initiatorId);
         dest.writeParcelable(this.address, flags);
@@ -147,4 +222,31 @@
         dest.writeString(this.titleDescription);
         dest.writeString(this.countryDescription);
     }
+
+    /**
+     * Immutable snapshot of a row's values, so rows that replace each other can share it. The
+     * address is kept by reference; changes made inside it are not noticed.
+     */
+    private static final class ShownState {
+        final ShippingAddress address;
+
+        final String titleDescription;
+
+        final String countryDescription;
+
+        final int initiatorId;
+
+        final boolean offsetNeeded;
+
+        final boolean checked;
+
+        ShownState(ShippingAddressItemModel model) {
+            this.address = model.address;
+            this.titleDescription = model.titleDescription;
+            this.countryDescription = model.countryDescription;
+            this.initiatorId = model.initiatorId;
+            this.offsetNeeded = model.offsetNeeded;
+            this.checked = model.checked;
+        }
+    }
 }
